When WeChat is not installed, the user gets only a "微信未安装" toast: the official account id or the teacher's id never reaches the clipboard, so they cannot use it on another phone or after installing WeChat. If WeChat is installed but its main screen cannot be found, the app crashes and nothing is copied either.

Both entry points should always leave the id on the clipboard and never crash because that screen is missing. When WeChat does not open, the message should say why and that the id was copied. The messages for a successful opening stay as they are.

Both public methods run the same sequence: create the SDK object, ask isWXAppInstalled, build the launcher intent, call startActivity, and only then fetch the ClipboardManager and set the clip. The copy is therefore tied to the launch. It sits inside the installed branch and after a call that can throw, although the id is useful however the launch turns out. The else branch does nothing but show "微信未安装".

The second failure comes from the explicit component. The intent names com.tencent.mm.ui.LauncherUI inside the com.tencent.mm package, and the installed check does not ask whether that activity exists or is enabled. If it cannot be resolved, startActivity throws ActivityNotFoundException. Nothing here catches it, so the clip is never set, and in openWechatOfficialAccount the dismiss call at the end is never reached.

So the copy goes first, before the SDK is even asked, and the launch becomes a step that may fail. I could make that reordering in each method separately, but the two bodies differ only in the text they copy, the toast they show on success and the dismiss call that ends openWechatOfficialAccount, and I would be writing the same try and the same failure messages twice. One private method, copyAndOpen, that takes the context, the id and the success message covers both. openWechatOfficialAccount then reads its string resource, calls it and dismisses the dialog; copyWechatIdAndOpen becomes a single call.

Take copyWechatIdAndOpen with "teacher_01" on a phone without WeChat. Today isWXAppInstalled gives false, the toast says "微信未安装", and the clipboard still holds whatever was there before. Afterwards the clipboard holds "teacher_01" and the toast says "微信未安装，微信号已复制到剪贴板". With WeChat installed but the launcher activity missing, the same call throws today; afterwards the id is copied and the toast says "微信无法打开，微信号已复制到剪贴板". With a working WeChat the user still gets the long toast about the teacher's number, the same clip text and the same "Label".

I catch only ActivityNotFoundException. Resolving the activity through the package manager beforehand is the other option, but that adds a second check whose answer can differ from what startActivity does, and the exception is the definite answer. A SecurityException, say from a component that is not exported, still propagates; I don't want a broad catch to hide a different kind of fault. The success toast belongs inside the try, after startActivity, so it appears only when the launch was accepted.

One consequence is deliberate: on a phone without WeChat, the user's previous clipboard content is now replaced, where today it survives. The user has asked for the id, and the new message says that it was copied, so I think this is right. The official account string is also read from resources before the installed check instead of inside its branch, which makes no difference as long as the resource exists. A null or empty wechatId goes to newPlainText exactly as it does now in the installed case; I am not adding a rule for it here.

Neither public signature changes. The teacher screen and the web bridge call copyWechatIdAndOpen with a context and a string, and the dialog passes itself and its activity to openWechatOfficialAccount, so all of them compile as before. Since the missing-activity case no longer throws out of the shared method, the dialog now closes there too. The class comment says that the copy happens only when WeChat is installed, so it has to be rewritten along with the code.

A test should pin three outcomes for each entry point: WeChat absent, WeChat present with startActivity succeeding, and WeChat present with startActivity throwing ActivityNotFoundException. In all three the primary clip must equal the expected id, and the toast must match the outcome. For the official account method, the test should also check that dismiss is called every time. It is worth asserting that the clip is already set when startActivity is entered, since that order is what the fix rests on.

@@ -1,11 +1,12 @@
 /*
  * Opens the WeChat app and puts a WeChat id on the clipboard, so the user can paste it into
- * WeChat's search. Both methods first ask the WeChat SDK, created with AppConfig's app id, whether
- * WeChat is installed. If so, they start WeChat's launcher activity by explicit component, copy
- * the text and show a long toast; otherwise they show only a not-installed toast.
+ * WeChat's search. Both methods copy the id first, then ask the WeChat SDK, created with
+ * AppConfig's app id, whether WeChat is installed. If so, they start WeChat's launcher activity by
+ * explicit component. A long toast tells the outcome; the id is copied even if WeChat cannot open.
  */
 package com.evdanix.qwcore.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -21,31 +22,23 @@
 
 public class WeChatHelper {
     public static void openWechatOfficialAccount(DialogFragment thiz, Context context) {
-        //微信启动，进行复制粘贴操作
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, false);
-        boolean flag = api.isWXAppInstalled();
-        if (flag) {
-            Intent intent = new Intent();
-            // An explicit component with MAIN and LAUNCHER opens WeChat as if from the home
-            // screen; NEW_TASK lets a non-Activity context start it.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the official account id taken from a string resource.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", context.getResources().getString(AppResources.QwStringRes.wx_wxid)));
-            Toast.makeText(context, "微信公众号已经在您手机的剪贴板中,请在微信搜索搜索公众号处讲剪贴板中的内容粘贴过去", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "微信未安装", Toast.LENGTH_LONG).show();
-        }
+        // The copied text is the official account id taken from a string resource.
+        String wxid = context.getResources().getString(AppResources.QwStringRes.wx_wxid);
+        copyAndOpen(context, wxid, "微信公众号已经在您手机的剪贴板中,请在微信搜索搜索公众号处讲剪贴板中的内容粘贴过去");
         // The dialog fragment is dismissed whether or not WeChat is installed.
         thiz.dismiss();
     }
 
     public static void copyWechatIdAndOpen(Context context, String wechatId) {
+        copyAndOpen(context, wechatId, "老师微信号码已复制到剪贴板，可在微信搜索栏中直接粘贴查找");
+    }
+
+    // Copies before launching, so the id is kept if WeChat is missing or cannot be started.
+    // An explicit component with MAIN and LAUNCHER opens WeChat as if from the home screen;
+    // NEW_TASK lets a non-Activity context start it.
+    private static void copyAndOpen(Context context, String wxid, String openedTip) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", wxid));
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, false);
         boolean flag = api.isWXAppInstalled();
         if (flag) {
@@ -55,14 +48,14 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            context.startActivity(intent);
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Here the copied text is the caller's wechatId, and no dialog is dismissed
-            // afterwards.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
-            Toast.makeText(context, "老师微信号码已复制到剪贴板，可在微信搜索栏中直接粘贴查找", Toast.LENGTH_LONG).show();
+            try {
+                context.startActivity(intent);
+                Toast.makeText(context, openedTip, Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "微信无法打开，微信号已复制到剪贴板", Toast.LENGTH_LONG).show();
+            }
         } else {
-            Toast.makeText(context, "微信未安装", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "微信未安装，微信号已复制到剪贴板", Toast.LENGTH_LONG).show();
         }
     }
 }
